The auto-sizing label in the button content always shrinks and grows between the same two fixed sizes, 9 and 14. Screens that need a tighter range, such as a compact toolbar button that should never drop below 11 or a label that must stay at one size, have no way to ask for that. Callers of the auto-sizing variant should be able to choose the lower and upper bounds themselves. Bad bounds should be rejected when the content is built, not discovered on screen. Existing callers must keep getting exactly 9 to 14.

Today the kind 0 path of `render` builds its `FontSizeRange` inline from two literals, `TextUnitKt.s(9)` and `TextUnitKt.s(14)`. Nothing in the object influences those numbers. The constructor that selects kind 0 takes only the text, the flags and the state, so every auto-sizing button label in the program shares one range. The header comment says so plainly, and the literals in the call confirm it.

That is the gap. The rest of the call is already driven by instance data. The text comes from `text`, the color follows the Boolean in `state`, and the packed argument is derived from `flags`. Only the size bounds are frozen. A caller wanting a different range would have to copy the whole class or fork the call. That is a lot of duplication for two integers.

I want to make the bounds part of the object, with the current values as defaults. I will add two final int fields, `minFontSize` and `maxFontSize`, and two public constants, `DEFAULT_MIN_FONT_SIZE` = 9 and `DEFAULT_MAX_FONT_SIZE` = 14. The kind 0 call then reads the range from the fields. The literals stop living in the middle of a long argument list, and the defaults become easy to find.

For construction, the class already uses argument order to pick the kind. `(text, flags, state)` means kind 0 and `(text, state, flags)` means kind 1. I keep both signatures exactly as they are. I add a third constructor, `(text, flags, state, minFontSize, maxFontSize)`. It starts with the kind 0 ordering, so it reads as an extension of that constructor and cannot be confused with kind 1. The existing kind 0 constructor becomes a one-line delegation to the new one with the two defaults. Its behaviour therefore cannot drift from the explicit form.

I considered letting the kind 1 constructor accept bounds too, but that would be misleading. Kind 1 draws plain text through `TextKt.b` with a fixed text style and builds no range at all. Kind 1 still has to assign the new final fields, because Java requires every final field to be set in each constructor. It stores the defaults. That keeps the fields meaningful if someone inspects them, and it states honestly that kind 1 ignores them. The field documentation will say so.

I also considered a nullable range object or a pair of `TextUnit`-style values passed straight through. Plain ints match how the file already calls `TextUnitKt.s`, which takes integer literals here. Ints avoid pulling another type into the constructor surface, and they allow a cheap check at construction time.

That check matters. A range whose minimum exceeds its maximum, or whose minimum is zero or negative, would only show up later. It could surface as an odd layout or as an exception from deep inside the auto-sizing helper during composition, far from the code that built the lambda. I will throw `IllegalArgumentException` in the new constructor when `minFontSize <= 0` or when `maxFontSize < minFontSize`. Equal bounds stay allowed on purpose, because a fixed size is a legitimate request that simply turns auto-sizing off. The defaults 9 and 14 pass both checks, so the delegating constructor can never throw.

Here is a concrete case. `new ButtonLambda("Save", 0x70, state)` today renders with a range built from `s(9)` and `s(14)`. Afterwards it delegates with 9 and 14, and the call receives `s(minFontSize)` and `s(maxFontSize)`, which are the same two values. The packed argument is untouched and still evaluates to `((0x70 >> 3) & 0x0E) | 0x30000000`, which is 0x3000000E. With the explicit constructor, `new ButtonLambda("Save", 0x70, state, 11, 12)` produces a range from `s(11)` to `s(12)` with the same packed argument. `new ButtonLambda("Save", 0x70, state, 14, 9)` now fails immediately with a message naming both values. `new ButtonLambda("Save", 0x70, state, 0, 14)` fails on the positivity check.

The order of checks is deliberate. Positivity comes first, so a call like `(0, -1)` reports the non-positive minimum rather than the inverted order. That is the more fundamental mistake. An upper bound cannot be non-positive once the lower bound is positive and no larger than it, so one positivity check suffices.

Nothing else in `render` moves. The skip condition `(mask & 0x51) != 16 || !G()` stays, as does the `U()` fallback and the color choice from `state`. The remaining positional arguments to `AppHelpers.AutoSizeText` and the whole kind 1 branch are also unchanged. `invoke` is not touched. The existing fields keep their names and visibility, because other code may read `kind`, `text`, `state` or `flags`.

The comments need care. The file header says kind 0 uses a range built from `s(9)` and `s(14)`, which becomes only the default. I will reword it to say the bounds default to 9 and 14 and can be chosen through the five-argument constructor. The javadoc on the kind 0 constructor gains a note that it uses the defaults. I will also add a short comment above the range in `render` so a reader of that call knows where the numbers come from.

A test should pin down four things. The three-argument kind 0 constructor yields `minFontSize` 9 and `maxFontSize` 14. The kind 1 constructor yields the same defaults and still reports kind 1. The five-argument constructor stores the given bounds and reports kind 0, with equal bounds accepted. It throws `IllegalArgumentException` for a zero or negative minimum and for a maximum below the minimum. A rendering test, if the composition harness allows it, could check that the range handed to `AutoSizeText` matches the stored bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders a label inside a button row and picks one of two paths by kind. Kind 0 draws
- * AutoSizeText with a FontSizeRange built from TextUnitKt.s(9) and s(14), and kind 1 draws plain
- * text through TextKt.b. In both paths the color comes from the Boolean held in state.
+ * AutoSizeText with a FontSizeRange built from TextUnitKt.s(minFontSize) and s(maxFontSize),
+ * which default to 9 and 14 and can be chosen through the five-argument constructor. Kind 1 draws
+ * plain text through TextKt.b and ignores the size bounds. In both paths the color comes from the
+ * Boolean held in state.
  */
 package app.ui;
 
@@ -39,14 +41,54 @@
     public final int flags;
 
     /**
+     * Lower bound of the auto-size range used by kind 0 when none is given.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE = 9;
+
+    /**
+     * Upper bound of the auto-size range used by kind 0 when none is given.
+     */
+    public static final int DEFAULT_MAX_FONT_SIZE = 14;
+
+    /**
+     * Smallest size kind 0 may shrink the label to. Kind 1 stores the default and ignores it.
+     */
+    public final int minFontSize;
+
+    /**
+     * Largest size kind 0 may grow the label to. Kind 1 stores the default and ignores it.
+     */
+    public final int maxFontSize;
+
+    /**
      * Argument order alone selects the kind: (text, flags, state) gives kind 0.
+     * The auto-size range uses DEFAULT_MIN_FONT_SIZE and DEFAULT_MAX_FONT_SIZE.
      */
     public ButtonLambda(String text, int flags, MutableState state) {
+        this(text, flags, state, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen auto-size range. Equal bounds give a fixed size.
+     *
+     * @throws IllegalArgumentException if minFontSize is not positive or maxFontSize is
+     *         smaller than minFontSize
+     */
+    public ButtonLambda(String text, int flags, MutableState state, int minFontSize, int maxFontSize) {
         super(3);
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
+        if (maxFontSize < minFontSize) {
+            throw new IllegalArgumentException(
+                "maxFontSize " + maxFontSize + " is smaller than minFontSize " + minFontSize);
+        }
         this.kind = 0;
         this.text = text;
         this.flags = flags;
         this.state = state;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     /**
@@ -55,6 +97,8 @@
     public ButtonLambda(String text, MutableState state, int flags) {
         super(3);
         this.kind = 1;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
         this.text = text;
         this.state = state;
         this.flags = flags;
@@ -81,7 +125,8 @@
                     // gives 0x3000000E.
                     AppHelpers.AutoSizeText(
                         text,
-                        new FontSizeRange(TextUnitKt.s(9), TextUnitKt.s(14)),
+                        // Bounds come from the constructor, 9 and 14 unless the caller chose others.
+                        new FontSizeRange(TextUnitKt.s(minFontSize), TextUnitKt.s(maxFontSize)),
                         null,
                         (Boolean)state.getValue() ? AppColors.activeText : AppColors.inactiveText,
                         null,
